The security dots preview ignores the modifier its caller supplies: the dots always get the same full-width, padded layout. The supplied modifier should apply, with the full width and padding of 8 on top, and later changes to it should show on recomposition. Omitting it should look as it does today.

The body takes a modifier and even replaces it with Modifier.Companion when bit 0 of defaults is set, but the result never reaches the drawing call. The layout chain starts from the local companion instead, so SecurityDotsComposable always receives the empty modifier plus fillMaxWidth and a padding of 8. Whatever the caller asks for, such as an alpha or a test tag, is silently dropped.

Starting the chain from modifier fixes that, but it is only half the job. The changed argument is 48, binary 110000, which in Compose's three-bits-per-parameter layout marks the second parameter, the modifier, as static. That claim holds while the chain is built from constants and becomes false once it depends on the caller. The callee probably uses those bits to decide whether it can skip, so keeping 48 could leave the dots drawn with a stale modifier. I pass 0, which claims nothing and leaves the comparison to the callee. Deriving precise bits from the incoming flags is possible, but it adds bit shifting to save one comparison in a preview. The comment on those arguments and the class description need to follow.

Take a caller that passes a modifier with alpha 0.5 and defaults = 0. Today the dots get Companion, full width, padding 8, and draw fully opaque. Afterwards they get alpha 0.5, then full width, then padding 8, and draw half transparent. With defaults = 1 the substitution still gives Modifier.Companion, so the chain is the same as now. The caller's modifier goes first, so a width it sets constrains the fill rather than being overridden by it.

With the companion local no longer feeding the chain, its only remaining use is the substitution, so I fold it in there. A test should pin three things: a test tag on the supplied modifier is found in the composed tree, an omitted modifier still gives the full-width layout with padding 8, and swapping the modifier through state between recompositions updates the dots. That last case guards the flag value, which a single composition would not exercise.

@@ -1,8 +1,9 @@
 /*
  * A restartable Compose function body that draws SecurityDotsComposable with a fixed
  * SecurityDotsStyle, using the Color.c and Color.f fills, a one-second duration and zero padding,
- * inside a full-width modifier padded by 8. When its restart group ends, it registers a new copy
- * of itself with the same modifier and flags, so Compose can run it again on recomposition.
+ * inside the given modifier, made full-width and padded by 8. An omitted modifier counts as the
+ * empty one. When its restart group ends, it registers a new copy of itself with the same modifier
+ * and flags, so Compose can run it again on recomposition.
  */
 package app.core;
 
@@ -44,22 +45,22 @@
         if ((changed & 1) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // Bit 0 of defaultFlags stands for an omitted modifier, so Modifier.Companion is
             // substituted; for example, defaults = 1 gives Modifier.Companion.
             if ((defaults & 1) != 0) {
-                modifier = companion;
+                modifier = androidx.compose.ui.Modifier.Companion;
             }
             long clrFillEnabled = Color.c;
             long clrFillActive = Color.f;
             long duration = DurationKt.toDuration(1, DurationUnit.SECONDS);
             PaddingValues padding = ComposeInterop.paddingValues(0F, 0F, 0F, 0F);
-            // The trailing 48 and 0 go to SecurityDotsComposable as its changed and default flag
-            // arguments.
+            // The two trailing zeros go to SecurityDotsComposable as its changed and default flag
+            // arguments. The modifier comes from the caller and can differ between runs, so the
+            // changed flags claim nothing about it and leave the comparison to the callee.
             SecurityDotsKt.SecurityDotsComposable(
                     new SecurityDotsStyle(8, clrFillEnabled, clrFillActive, 12, 16, 20, duration, true, 1, padding),
-                    ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 8),
-                    restartComposer, 48, 0);
+                    ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 8),
+                    restartComposer, 0, 0);
         }
         // endRestartGroup gives null when nothing in this group can trigger recomposition, and
         // then no restart lambda is registered.
